The Oppo reward video container has two gaps that leave callers with nothing to show.

First, when storage or phone-state permission is missing, loading only asks for the permissions and then gives up. The listener never hears back, and nothing resumes the load once the user answers.

Second, when the reward ad fails, the fallback video is loaded, but `show()` still plays the failed reward ad, so the fallback is never displayed.

Loading should carry on once the user answers the permission dialog. The host activity forwards that answer through a public `onRequestPermissionsResult` method on the container. If the permissions are granted, the reward ad loads. If they are denied, the fallback video loads instead. Once the fallback has been loaded, `show()` must display it.

Today `loadVideoAD` starts with a permission check. On Android M and later, if either `WRITE_EXTERNAL_STORAGE` or `READ_PHONE_STATE` is not granted, it calls `activity.requestPermissions` with request code 0, and that is the whole call. The `else` branch is the only path that creates a `RewardVideoAd`. Nothing remembers the activity or the listener that were passed in, and nothing in the class reacts to the permission result. So a first-time user who grants the permissions still gets no ad until the caller happens to call `loadVideoAD` again. A user who denies them gets silence. The `VideoADListener` receives neither `onReady` nor anything else, and a later `show()` finds `rewardVideoAD` null and does nothing.

The second gap is in how the fallback connects to `show()`. Both `onAdFailed` and `onVideoPlayError` call `loadPretendVideo`. That creates an `OppoPretendVideoContainer` and loads it with the same listener, so the caller probably gets `onReady` from it. The caller then calls `show()` on this container. But `show()` only knows about `rewardVideoAD` and calls `rewardVideoAD.showAd()`, which is the ad that just failed to load or play. The fallback video sits loaded and unused.

For the permission flow, I want the container to remember the pending request. That means the activity and listener from the call that triggered the dialog. I also need a public entry point with the same shape as `Activity.onRequestPermissionsResult`, which the host activity forwards to.

When the result comes back, the entry point first checks the request code and that a request is actually pending. It then takes the pending pair and clears the fields before doing anything else. If the permissions are now held, it simply calls `loadVideoAD` again, which passes the check this time and goes down the existing load path. If they are not held, it destroys whatever is left and goes to the same fallback that `onAdFailed` uses.

I keep request code 0 by giving it a name, `PERMISSION_REQUEST_CODE`, so hosts that already route code 0 somewhere see no change in what is requested. The permission list becomes a constant shared by the request and the check.

To decide "granted" in the result handler, I could loop over `grantResults`. Re-asking the activity through the same helper that `loadVideoAD` uses is simpler and more robust. It also covers the case where Android hands back an empty `grantResults` because the dialog was interrupted. In that case `checkSelfPermission` still reports not granted, so the flow falls back instead of hanging.

The helper, `hasRequiredPermissions`, returns true below M and otherwise checks each entry of the permission array. That folds the long inline condition into something readable. `requestPermissions` is still only reached on M and later, because the helper can only return false there.

For the fallback, a `usePretendVideo` flag records which source the container will play. `loadPretendVideo` sets it to true. `destroy` resets it to false, and because `loadVideoAD` calls `destroy` before building a new `RewardVideoAd`, every fresh load starts out targeting the reward ad.

`show()` then branches on the flag. When it is true, `show()` delegates to `oppoPretendVideoContainer.show()`. When it is false, `show()` keeps calling `rewardVideoAD.showAd()` as it does today. `OppoPretendVideoContainer` is probably also a `VideoContainerImpl` with its own `show()`, since this class overrides `show()` from that base and the pretend container is used the same way through `loadVideoAD` and `destroy`. That still has to be confirmed, but it is the natural contract.

I considered nulling out `rewardVideoAD` inside `onAdFailed` so that `show()` would naturally skip it. That alone would still leave no way to reach the pretend container. It would also lose the handle that `destroy` needs to call `destroyAd`, so an explicit flag is the cleaner signal.

I also considered letting the pretend container handle denied permissions itself. Its own permission needs are unknown, though, and routing the denial to the existing failure fallback keeps the behaviour consistent: whenever the reward ad cannot be had, the pretend video is tried.

`destroy` grows a little. It clears the pending activity and listener, so a dialog answered after teardown is ignored and the activity is not kept alive by the container. It resets the flag. It also sets `oppoPretendVideoContainer` to null after destroying it. Today the field keeps pointing at a destroyed container, and the next `loadPretendVideo` calls `destroy()` on it a second time. With the null, that double teardown goes away, and `show()` cannot reach a destroyed fallback.

A few edge cases. If `loadVideoAD` is called twice while a dialog is open, the second call overwrites the pending pair and requests again, so only the latest listener is resumed. That matches "last load wins" elsewhere in the class. If the host never forwards the result, behaviour is the same as today, apart from the remembered references, which `destroy` releases.

If both `onAdFailed` and `onVideoPlayError` fire for one ad, `loadPretendVideo` already destroys the previous pretend container before making a new one. The flag simply stays true.

`playCompleted` handling is untouched. `onReward` and `onVideoPlayClose` still decide between `onReward` and `onNoReward` for the real reward ad.

Two examples make the difference concrete. First, a user on M who has not granted `READ_PHONE_STATE`. The caller calls `loadVideoAD(act, listener)`, then later `show()`. Under the present lines, `requestPermissions` fires with code 0 and nothing more happens. `show()` finds `rewardVideoAD` null and the listener never hears a word. Under the new lines, the same request goes out with code 0. If the host forwards `onRequestPermissionsResult(0, …)` and the user granted, the reward ad loads and `onReady` follows. If the user denied, `destroy` runs, the pretend video loads, and `show()` plays the pretend video.

Second, a load where the reward ad reports `onAdFailed` with a no-fill message. Today the pretend container loads and probably signals ready, but `show()` calls `showAd()` on the failed `rewardVideoAD`. With the flag set by `loadPretendVideo`, `show()` calls `oppoPretendVideoContainer.show()` instead.

The existing callers, which construct the container and call `loadVideoAD(act, listener)` followed by `show()`, compile unchanged. The new method is additive.

Tests should pin these behaviours down:
- With permissions granted, the load path is unchanged and `show()` goes to the reward ad.
- With permissions missing, the request uses code 0 and nothing loads until the result arrives.
- A granted result resumes the load with the original listener, and a denied result leads to the pretend container.
- A result with a different request code, or one arriving after `destroy`, is ignored.
- After `onAdFailed`, `show()` targets the pretend container.
- After `destroy` and a fresh successful load, `show()` goes back to the reward ad.

@@ -16,14 +16,35 @@
 import com.callevex.video.common.VideoContainerImpl;
 
 public class OppoRewardVideoContainer extends VideoContainerImpl {
+    //申请权限使用的请求码
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    //加载广告所需的权限
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     private RewardVideoAd rewardVideoAD;
 
     private boolean playCompleted = false;
 
     private OppoPretendVideoContainer oppoPretendVideoContainer;
+
+    //激励视频不可用时改为展示伪装的开屏视频
+    private boolean usePretendVideo = false;
+
+    //等待权限申请结果的加载请求
+    private Activity pendingActivity;
+
+    private VideoADListener pendingListener;
 
     @Override
     public void show() {
+        if (usePretendVideo) {
+            //激励视频加载或播放失败，展示已加载的伪装视频
+            if (oppoPretendVideoContainer != null) {
+                oppoPretendVideoContainer.show();
+            }
+            return;
+        }
         if (rewardVideoAD != null) {
             rewardVideoAD.showAd();
         }
@@ -31,9 +52,13 @@
 
     @Override
     public void destroy() {
+        pendingActivity = null;
+        pendingListener = null;
+        usePretendVideo = false;
         if (oppoPretendVideoContainer != null) {
             oppoPretendVideoContainer.destroy();
         }
+        oppoPretendVideoContainer = null;
         if (rewardVideoAD != null) {
             rewardVideoAD.destroyAd();
         }
@@ -44,9 +69,11 @@
     @Override
     public void loadVideoAD(Activity activity, VideoADListener videoADListener) {
 //1. 申请权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-            //请求权限
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
+        if (!hasRequiredPermissions(activity)) {
+            //请求权限，授权结果需通过onRequestPermissionsResult转发回来以继续加载
+            pendingActivity = activity;
+            pendingListener = videoADListener;
+            activity.requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else {
             destroy();
             AdIdModel adIdModel = MySDK.getIdModel(PChannel.TAG_OPPO);
@@ -135,12 +162,47 @@
 
     }
 
+    /**
+     * 权限申请结果回调，需要在Activity的onRequestPermissionsResult中转发过来。
+     * 授权成功后继续加载激励视频，被拒绝则改为加载伪装的开屏视频
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        VideoADListener videoADListener = pendingListener;
+        pendingActivity = null;
+        pendingListener = null;
+        if (hasRequiredPermissions(activity)) {
+            loadVideoAD(activity, videoADListener);
+        } else {
+            LogUtils.log("视频广告权限被拒绝", "加载伪装视频");
+            destroy();
+            loadPretendVideo(activity, videoADListener);
+        }
+    }
+
+    //检查加载广告所需的权限是否已授予
+    private boolean hasRequiredPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //加载伪装的开屏广告视频
     private void loadPretendVideo(Activity activity, VideoADListener videoADListener) {
         if (oppoPretendVideoContainer != null) {
             oppoPretendVideoContainer.destroy();
         }
         oppoPretendVideoContainer = new OppoPretendVideoContainer();
+        usePretendVideo = true;
         oppoPretendVideoContainer.loadVideoAD(activity, videoADListener);
     }
 
